The shake detector can report a shake that never happened. When the accelerometer stream is interrupted, for example because the listener is unregistered while the app is paused and registered again later, the samples from before the break stay in the window. The rule that always keeps a few samples protects them from being dropped, so they can combine with one fresh sample to meet both the time-span and the shake-ratio checks and open the feedback dialog. Only samples from one continuous stretch of the sensor stream should count toward a shake.

The detector keeps recent accelerometer samples in a linked window. Before each new sample goes in, samples older than half a second are dropped, but the header comment says that only happens while four or more are held. After the new sample is linked in, a shake fires when the tail's timestamp is at least 250 ms after the head's, and shakeCount is at least (size >> 1) + (size >> 2). Nothing limits how old the head may be. The window is emptied only when a shake fires.

That is fine while samples arrive continuously every few tens of milliseconds, because the window keeps refilling and the age rule keeps trimming it. It goes wrong when the stream stops and starts again. Take three shake samples at 0, 20 ms and 40 ms, after which the stream stops before a fourth arrives. Because only three are held, nothing is dropped when the next sample arrives. Say that sample comes 10 s later and is calm. It becomes the fourth node, the span is 10 s, which is well over 250 ms, and shakeCount 3 meets (4 >> 1) + (4 >> 2) = 3. The detector fires, empties the window and opens the dialog. The user never shook the device.

The same problem appears with more samples held. After a break, the first new sample evicts old nodes only down to three. Those three are stale, yet they still make up most of a tiny window, and the span check passes easily because of the gap itself. ShakeSensorListener extends this class and probably registers and unregisters it with the activity lifecycle, so a break in the stream is the normal case, not a rare one. A timestamp that goes backwards, which can happen if the sensor's clock starts over, is just as bad. The age check compares threshold - node.timestamp > 0, so no old node looks old, and the span computed from tail to head can even be negative while the history holds samples from another timeline.

The cleanest fix is to treat a break as the end of the window. Before the age-based eviction runs, I compare the new timestamp with the newest held sample, eventHistory.tail. If the new sample comes more than half a second later, or before it, I empty the window and then add the new sample as usual. I measure against the tail rather than the head on purpose. The head is supposed to be old, because the window holds up to half a second and more under the keep-four rule. The tail shows whether the stream ran without a break. A gap above the eviction horizon means every held sample would be evicted anyway if the keep-four rule did not stop it.

One tempting alternative is to add an upper bound to the span check, so that a window spanning more than half a second never fires. That would stop the 10 s example from firing, but it would leave the stale nodes in place. On the next sample, eviction would drop one stale node, the others would stay, and the window would stay mixed for several more samples. Another option is to drop the keep-four minimum, but that floor is deliberate. It keeps a small window from firing on one or two samples, and the ratio check depends on it. Clearing on a gap deals with the cause and leaves the normal stream untouched.

The emptying code already exists inline in the fire branch. It walks from head, pushes each node onto pool.first, then clears tail, size and shakeCount. Now that two places need it, I move it into EventHistory as a clear() method, since it works only on that class's own fields and its pool. The fire branch calls it, and so does the new gap check. Nodes keep going back to the free list, so a break costs no allocation later. The pool local in onSensorChanged is still declared before the fire branch and is not used by the new method, which works on its own pool field.

I also give the half-second value a name. The eviction threshold uses 500_000_000L literally, and the gap limit is the same horizon for the same reason. A private constant used in both places keeps them in step. It is private and static, so nothing outside depends on it, and shakeThreshold stays a public field as before.

Now the exact comparisons. The gap test is now - newest.timestamp > WINDOW_NANOS or now - newest.timestamp < 0. Both use differences, like the existing eviction test, so a wrapping nanosecond clock is handled the same way. A gap of exactly half a second does not clear the window. Equal timestamps (a difference of 0) do not clear it either, so two samples stamped alike still build a window as before. If the tail is null, the window is already empty and there is nothing to check.

Back to the earlier example under the new lines: three shakes at 0, 20 and 40 ms, then a calm sample at 10 s. The gap of 9.96 s is over the limit, so the window is emptied and the calm sample goes in alone. Size is 1, the span is 0, and there is no shake. For an ordinary shake with samples 20 ms apart, the gap never passes half a second. The gap check never fires, eviction and the ratio test run exactly as today, and a real shake of at least 250 ms still triggers. For example, eight samples with six shakes across 280 ms meet (8 >> 1) + (8 >> 2) = 6 and fire.

One edge case is a sensor registered so slowly that consecutive samples are always more than half a second apart. The window would then reset on every sample and never fire. Such a window could never meet the 250 ms span with samples from one movement anyway, and the listener is probably registered at a much faster rate, so I accept this. The dialog logic after the fire check, with the showing-dialog guard and the missing-activity return, does not change.

Comments need updating too. The class header now says that the window is also emptied before a sample that arrives too late or too early. The EventHistory doc mentions clear() alongside the per-sample bookkeeping. The existing comment about dropping samples older than half a second is still true, and the comment before the reset in the fire branch still describes what clear() does.

A test should feed synthetic events and check four things. Three shake samples followed by one calm sample 10 s later must not fire. A sample with a timestamp earlier than the tail must leave a window of size 1. A continuous stream of shake samples 20 ms apart must still fire once its span reaches 250 ms. Finally, nodes freed by a gap reset must be taken from pool.first for the next samples instead of being allocated anew.

@@ -4,7 +4,10 @@
  * exceeds shakeThreshold. Samples sit in a linked window where old ones are dropped only while
  * four or more are held, and unlinked nodes go to a free list for reuse. A shake fires when the
  * window spans a quarter second and about three quarters of its samples are shakes; the window is
- * then emptied. No dialog opens while one is showing or without a current activity.
+ * then emptied. It is also emptied before a sample that arrives more than half a second after,
+ * or earlier than, the newest sample held, so samples from before a break in the sensor stream
+ * never count together with new ones. No dialog opens while one is showing or without a current
+ * activity.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * Compared squared with the squared magnitude, so no square root is needed.
      */
     public int shakeThreshold = 13;
+    /**
+     * Age in nanoseconds past which samples are dropped, and the largest gap between two
+     * consecutive samples that still counts as one continuous stream.
+     */
+    private static final long WINDOW_NANOS = 500_000_000L;
     public final EventHistory eventHistory = new EventHistory();
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -40,8 +48,16 @@
         float magnitudeSquared = event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2];
         boolean isShake = magnitudeSquared > shakeThreshold * shakeThreshold;
         long now = event.timestamp;
+        // A sample that comes long after the newest one held, or before it, means the stream was
+        // interrupted (the listener was unregistered, or the timestamps started over). The held
+        // samples then belong to an earlier movement, and since at least four are always kept they
+        // could otherwise pass the span and ratio checks together with a single new sample.
+        EventNode newest = eventHistory.tail;
+        if (newest != null && (now - newest.timestamp > WINDOW_NANOS || now - newest.timestamp < 0)) {
+            eventHistory.clear();
+        }
         // event.timestamp is in nanoseconds, so this is half a second before the current sample.
-        long threshold = now - 500_000_000L;
+        long threshold = now - WINDOW_NANOS;
         // Drop samples older than half a second, keeping at least four of them
         EventNode node = eventHistory.head;
         // Comparing a difference with zero, rather than two timestamps directly, stays correct if
@@ -96,15 +112,7 @@
         // Check if we have collected enough shake events to trigger the callback
         if (owershaked) {
             // Every node returns to the free list, so the next shake has to build a fresh window.
-            while (eventHistory.head != null) {
-                EventNode removed = eventHistory.head;
-                eventHistory.head = removed.next;
-                removed.next = pool.first;
-                pool.first = removed;
-            }
-            eventHistory.tail = null;
-            eventHistory.size = 0;
-            eventHistory.shakeCount = 0;
+            eventHistory.clear();
             // Throws ClassCastException if the listener is any other ShakeListener.
             ShakeHandler shakehandler=(ShakeHandler) listener;
             if (shakehandler.config.debug) {
@@ -145,7 +153,7 @@
 
     /**
      * Sample window as a singly linked list from head, the oldest, to tail, the newest; size and
-     * shakeCount are updated on every add and removal.
+     * shakeCount are updated on every add and removal, and clear() empties the whole window.
      */
     public static class EventHistory {
         public int size;
@@ -153,6 +161,21 @@
         public EventNode head;
         public int shakeCount;
         public EventNode tail;
+
+        /**
+         * Returns every held node to the pool and resets the counters, leaving an empty window.
+         */
+        public void clear() {
+            while (head != null) {
+                EventNode removed = head;
+                head = removed.next;
+                removed.next = pool.first;
+                pool.first = removed;
+            }
+            tail = null;
+            size = 0;
+            shakeCount = 0;
+        }
     }
 
     /**
